The specific-course coupon screens decide what the select-all control does by comparing its visible label with a translated string, and the same toggle and setup code is repeated for the public, private and course-edit modes. A wording or translation change can therefore break deselecting, and every fix has to be made three times. Make the control's behaviour independent of its displayed text, and have the three modes share one implementation. The control should offer "select all" as soon as the screen is configured. Logged events, button texts and adapter behaviour must stay as they are.

The select-all control on the specific-course screens has no state of its own. Each handler reads the text of selectDeselectCourses, compares it with getString(R.string.select_all), and treats a match as "nothing is selected yet". The label is therefore both what the user sees and the only record of what the next tap should do.

That is fragile, because display text is meant to be changed freely. The branch between selecting and deselecting depends on two string resources being different and on nobody writing anything else into that TextView. Neither condition is stated near the strings, so a translator or a designer can break the logic without touching any Kotlin.

A concrete case shows the failure. Suppose a locale translates both select_all and deselect_all as "Todos". The first tap matches, logs SELECT_ALL with "true", sets the label to "Todos" and calls adapter.selectAll(). The second tap compares "Todos" with "Todos", matches again, and logs a second SELECT_ALL. The else branch is never reached, so the user cannot clear the selection with this control.

The second weakness is repetition. toggleSelectAllForPublic, toggleSelectAllForEdit and toggleSelectAllForPrivate perform exactly the same steps and differ only in name and comments. Repairing the label comparison in one of them would leave the other two modes with the old behaviour, so the state problem and the duplication are best solved together.

The setup in configureScreen repeats in the same way. The SPECIFIC_COURSE_EDIT, PUBLIC_STUDENT_SPECIFIC_COURSES and PRIVATE_STUDENT_SPECIFIC_COURSES branches each set the button text, set selectedCourses to all_courses, hide ll_course_details, attach a toggle and set isSelectable to true. Only the button text varies: finish for the public and edit modes, label_next for the private mode. The edit mode also reads the minimum cart value and rebuilds the price range.

I want an explicit boolean, allCoursesSelected, to hold the state, with the label derived from it. One small function, showSelectAllState, writes both the field and the text. If that function is the only writer, the two cannot drift apart, and the toggle can decide from the boolean without reading the view at all.

With that in place, the "Todos" example behaves properly. The field starts as false, so the first tap computes true, logs SELECT_ALL and calls selectAll(). The second tap finds the field true, computes false, logs DESELECT_ALL, and then calls setSelectedCount(0) followed by deselectAll(). The label still reads "Todos" both times, which is a poor translation, but the control works.

With ordinary, distinct strings the result matches today's. From the select-all state, a tap adds an event named SELECT_ALL with data "true", changes the label to deselect_all and ticks everything. The next tap adds DESELECT_ALL with data "true", restores select_all and clears the selection. I keep the order of event, then label, then adapter call, because the event log is attached to coupons and I do not want its contents or sequence to shift.

The alternative of keeping three handlers and passing each one's body to a common function gains nothing, since no handler has a step of its own. Another option is to ask the adapter whether everything is ticked. That would change the meaning of the control: today, unticking one course after selecting all does not itself alter the label in these handlers, and a count-based answer would also raise questions about pages that are not loaded yet. A boolean that records the last action of the control preserves the current meaning.

For the setup I prefer one function, setupCourseSelection, that takes the string resource id of the button text. Merging the three when branches into one would be shorter still, but the edit branch has its own price-range work, and the branches are tested with contains in a fixed order. Leaving the branches and their order alone means that mode matching does not need to be re-examined, and each branch still shows which button text it uses.

The edit branch deserves a closer look, because minCartValueString is currently assigned in the middle of the view setup. Nothing in the view calls uses that value; it is needed only by the filterMap entry and the applyPriceFilter call that follow. Calling the shared setup first and then reading the extra therefore gives the same range. For an extra of "500" and the initial maxPriceRange of "2000000", the entry is still "[500,2000000]".

The moment before the first page arrives also matters. Today the first comparison uses whatever text the layout supplies, so a layout label other than select_all would make an early tap deselect. The shared setup calls showSelectAllState(false), so the label and the field agree from the start in these three modes. The layout probably already shows the select-all wording, in which case the user sees no difference, but the code no longer depends on it.

onCoursesLoaded has to take part as well, because it writes select_all directly into the label on every first page. If it kept doing so, a search after selecting everything would show "select all" while the field stayed true, and the next tap would deselect. Routing that reset through showSelectAllState(false) keeps today's rule that the next tap selects all. It still logs no event for the reset, exactly as now. In the modes that hide the control, the call only rewrites the label of a hidden view, as the present line does. The activity is started through an Intent and injected by its class, and neither of those is affected.

A test should pin down the alternation for each of the three specific-course types: two taps give one SELECT_ALL and one DESELECT_ALL event, each with data "true", and the adapter's count is reset before it is cleared. It should repeat this with identical texts for both labels, since that is the case the present comparison gets wrong. A further check should tap once, deliver a first page, and verify that the next tap logs SELECT_ALL again, while a later page leaves the state alone. Finally, the button should read finish for the public and edit types and label_next for the private type.

@@ -77,6 +77,12 @@
      * changing it afterwards does not reach the adapter.
      */
     private var isSelectable: Boolean = false
+    /**
+     * What the select-all control did last: true after it ticked everything, false after it
+     * cleared the ticks or a new first page arrived. Written only by showSelectAllState, so the
+     * label always matches it.
+     */
+    private var allCoursesSelected: Boolean = false
     private var isEditCoupon: Boolean = false
     /**
      * Set only when PARAM_COUPON_COURSE_EDIT is true; in that case it, not the coupon model's
@@ -437,13 +443,8 @@
                 isSelectable = false
             }
             couponType.contains(SPECIFIC_COURSE_EDIT) -> {
-                (getCachedView(R.id.button) as Button).text = getString(R.string.finish)
-                (getCachedView(R.id.selectedCourses) as TextView).text = getString(R.string.all_courses)
-                (getCachedView(R.id.ll_course_details) as LinearLayout).visibility = View.GONE
+                setupCourseSelection(R.string.finish)
                 minCartValueString = intent.getStringExtra(PARAM_MINIMUM_CART_VALUE) ?: "0"
-                (getCachedView(R.id.selectDeselectCourses) as TextView).setOnClickListener(::toggleSelectAllForEdit)
-                // Only the specific-course modes let the user tick courses.
-                isSelectable = true
                 filterMap.clear()
                 filterMap["priceRange"] = "[${minCartValueString},${maxPriceRange}]"
                 applyPriceFilter(minCartValueString)
@@ -454,34 +455,38 @@
                 isSelectable = false
             }
             couponType.contains(PUBLIC_STUDENT_SPECIFIC_COURSES) -> {
-                (getCachedView(R.id.button) as Button).text = getString(R.string.finish)
-                (getCachedView(R.id.selectedCourses) as TextView).text = getString(R.string.all_courses)
-                (getCachedView(R.id.ll_course_details) as LinearLayout).visibility = View.GONE
-                (getCachedView(R.id.selectDeselectCourses) as TextView).setOnClickListener(::toggleSelectAllForPublic)
-                isSelectable = true
+                setupCourseSelection(R.string.finish)
             }
             couponType.contains(PRIVATE_STUDENT_SPECIFIC_COURSES) -> {
-                (getCachedView(R.id.button) as Button).text = getString(R.string.label_next)
-                (getCachedView(R.id.selectedCourses) as TextView).text = getString(R.string.all_courses)
-                (getCachedView(R.id.ll_course_details) as LinearLayout).visibility = View.GONE
-                (getCachedView(R.id.selectDeselectCourses) as TextView).setOnClickListener(::toggleSelectAllForPrivate)
-                isSelectable = true
-            }
-        }
-    }
-
-    /**
-     * The label text doubles as the toggle state: if it reads select_all, the next tap selects
-     * everything. onCoursesLoaded resets the label on each first page.
-     */
-    private fun toggleSelectAllForPublic(v: View) {
-        if ((getCachedView(R.id.selectDeselectCourses) as TextView).text.toString().contentEquals(getString(R.string.select_all))) {
-            addEvent(SELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.deselect_all)
+                setupCourseSelection(R.string.label_next)
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the specific-course modes, the only ones that let the user tick courses.
+     * The button text is the one thing that differs between their controls.
+     */
+    private fun setupCourseSelection(buttonTextId: Int) {
+        (getCachedView(R.id.button) as Button).text = getString(buttonTextId)
+        (getCachedView(R.id.selectedCourses) as TextView).text = getString(R.string.all_courses)
+        (getCachedView(R.id.ll_course_details) as LinearLayout).visibility = View.GONE
+        (getCachedView(R.id.selectDeselectCourses) as TextView).setOnClickListener(::toggleSelectAll)
+        showSelectAllState(false)
+        isSelectable = true
+    }
+
+    /**
+     * Logs the action, updates the label and then ticks or clears every course. The decision
+     * comes from allCoursesSelected, never from the label text.
+     */
+    private fun toggleSelectAll(v: View) {
+        val selectAll = !allCoursesSelected
+        addEvent(if (selectAll) SELECT_ALL else DESELECT_ALL, CHECKED)
+        showSelectAllState(selectAll)
+        if (selectAll) {
             adapter?.selectAll()
         } else {
-            addEvent(DESELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.select_all)
             // Resets the adapter's selected count to 0 before clearing the ticks.
             adapter?.setSelectedCount(0)
             adapter?.deselectAll()
@@ -489,35 +494,12 @@
     }
 
     /**
-     * Same steps as toggleSelectAllForPublic; attached only in SPECIFIC_COURSE_EDIT mode.
-     */
-    private fun toggleSelectAllForEdit(v: View) {
-        if ((getCachedView(R.id.selectDeselectCourses) as TextView).text.toString().contentEquals(getString(R.string.select_all))) {
-            addEvent(SELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.deselect_all)
-            adapter?.selectAll()
-        } else {
-            addEvent(DESELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.select_all)
-            adapter?.setSelectedCount(0)
-            adapter?.deselectAll()
-        }
-    }
-
-    /**
-     * Same steps again; attached only in PRIVATE_STUDENT_SPECIFIC_COURSES mode.
-     */
-    private fun toggleSelectAllForPrivate(v: View) {
-        if ((getCachedView(R.id.selectDeselectCourses) as TextView).text.toString().contentEquals(getString(R.string.select_all))) {
-            addEvent(SELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.deselect_all)
-            adapter?.selectAll()
-        } else {
-            addEvent(DESELECT_ALL, CHECKED)
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.select_all)
-            adapter?.setSelectedCount(0)
-            adapter?.deselectAll()
-        }
+     * Stores the toggle state and shows the label for the opposite action.
+     */
+    private fun showSelectAllState(allSelected: Boolean) {
+        allCoursesSelected = allSelected
+        (getCachedView(R.id.selectDeselectCourses) as TextView).text =
+            getString(if (allSelected) R.string.deselect_all else R.string.select_all)
     }
 
     /**
@@ -789,9 +771,9 @@
      * First pages replace the list or show the empty state; later pages are appended.
      */
     override fun onCoursesLoaded(isFirstPage: Boolean, courseList: CourseListModel) {
-        // Each new first page resets the select-all label, so the next tap selects all.
+        // Each new first page resets the select-all state and label, so the next tap selects all.
         if (isFirstPage) {
-            (getCachedView(R.id.selectDeselectCourses) as TextView).text = getString(R.string.select_all)
+            showSelectAllState(false)
             // A null course list on a first page leaves both the list and the empty state
             // unchanged.
             courseList.courseList.courses?.let {
